NetworkService only offers one call per operation. A screen that needs related data, such as plans with annual plans, has to subscribe several times and combine the answers itself, and a plain combination loses everything when one service fails.

Let screens load these together in one go: plans with annual plans, coupons with coupon history, participations for every game, prize lists for several kinds, auto-renew status with saved cards, and the eSIM catalog with saved cards. Services should be asked in parallel, with each part's answer or error reported separately. Only a load where everything fails should end as an error. Existing calls must not change.

NetworkService is a thin layer: a screen calls one method and gets the Observable of one endpoint. That suits a screen with one question, but several methods here come in natural pairs. getAllPlans and getAllPlansAnnual take the same RequestPlans and both return ResponsePlans, yet nothing in the class answers both at once. A screen that wants both lists has to subscribe twice and track which half has arrived.

The obvious workaround in a screen is Observable.zip over the two calls, and its failure behaviour is wrong for this purpose. If getAllPlans answers and getAllPlansAnnual fails with an IOException, zip emits nothing and ends in onError. The plans that did arrive are thrown away. For independent blocks on one screen, I want the good half to survive and the failed half to say why it failed.

So the outcome of each part has to become a value before the parts are combined. I model it as a sealed class, Carga, with Completa holding the answer and Fallida holding the Throwable. Two nullable fields would allow a part with both values or with neither, and every screen would have to decide what that means. A sealed class rules out both states and gives screens a when without an else. datosONull covers the screen that only draws what came back.

I also consider the standard library's Result for this role. Older Kotlin versions restrict it as a return or property type, and I would have to check the language level of the build before relying on it. A small class of our own avoids that question and reads well next to the Spanish names already used here.

The conversion lives in one private helper, parte. It maps an answer to Completa and uses onErrorReturn to turn an error into Fallida, so the operator that combines the parts never receives an error from them. A late second failure therefore has somewhere to go too: it becomes the value of its own part instead of an error that arrives after the stream has ended.

parte also applies subscribeOn(Schedulers.io()) to each source. Whether Retrofit's adapter runs calls asynchronously depends on how it is configured, and that is set up elsewhere. With a synchronous adapter, combining the calls without this would run them one after another on the subscribing thread. Giving each part its own io subscription makes the parallel behaviour hold in either configuration. Screens still choose their observeOn, as ListTicketSupportFragment already does for findTicketSupport.

Total failure needs a separate decision. With no network every part fails, and emitting an object full of errors through onNext would force each screen to notice that case by itself. exigirAlguna instead throws the first part's error when all parts are Fallida. RxJava routes an exception thrown in a zip or map function to onError, so a screen handles being offline as it would for a single call.

Take getPlansWithAnnual with one request. If the first endpoint answers with a ResponsePlans p and the second fails with an IOException e, the screen receives PlanesCombinados(Completa(p), Fallida(e)) followed by completion. If the first fails with e1 and the second with e2, it receives onError(e1), whichever failed first in time, because the check follows the order of the parts. Today the same screen has two Observables and must work out both situations by hand.

For two services I use zip with a typed function, so the compiler checks that each half lands in the right field. For a variable number of services, the Iterable overload of zip hands over an untyped array and would need an unchecked cast. concatEager avoids that: it subscribes to the sources together, delivers them in the order of the keys, and lets me carry each key beside its Carga in a Pair. toList and toMap then build a map whose order matches the requested keys.

getAllAwardsParticipation walks KindHoldingAward.values(), so a game added to that enum later is included without touching this method. Suppose the SPIN service fails and the BOOTLE_TOP and SCRATCH services answer. The map has a Fallida under SPIN and a Completa under each of the other two keys, and the menu can still offer those two games. The new method delegates to getAwardsParticipation, which keeps the choice of endpoint in one place.

Prize lists differ in that the caller picks the kinds. The existing comment says that GREEN and BOTTLETOP have their own endpoints and all others use the default one, so asking for every KindHolding value could send the same request more than once. I take a list of kinds and remove duplicates with distinct, so [GREEN, GREEN] makes one request. An empty list gives an empty map rather than an error, which is why exigirAlguna checks that there is at least one failure before it throws.

The remaining pairs follow the same pattern. Coupons go with their history for one dn. checkAutoRenew goes with getCardsMP, because an auto-renew screen probably shows the saved cards beside the current status. The eSIM catalog goes with getCardsMP called with a null dn, which should select the eSIM card service, since a buyer at that point may have no line yet. Whether those two screens want exactly these pairs still has to be confirmed when they adopt them.

All the combined methods call the public single methods instead of apiService, so marca, dnAdmin and the tokens are filled in exactly as they are for a lone call. I build the parts when the method is called, including those of the map version, because the file header says tokens are read at call time. No existing signature or body changes, so RascaActivity and FlowAutoRenewFragment keep what they have. The header and the class comment do need a sentence, since not every method now returns an Observable taken straight from ApiService.

Tests should use a fake ApiService and pin down the failure rules: both parts answer, only the first fails, only the second fails, and both fail with distinct errors so that the first one is recognised in onError. The map version needs a case with one failing game, a check of key order when the first source answers last, and the empty and duplicated lists of kinds. One more case should hold the first part open and check that the second has already been subscribed, because that is the only proof that the parts run in parallel.

@@ -6,10 +6,14 @@
  * call time, under a key chosen per service group. Several methods choose between endpoints that
  * share one request object, switching on a kind enum, an edit flag or whether a dn is present.
  * Nothing is cached; every property is recomputed on each call.
+ * The combined loads ask several services in parallel through those same methods and report each
+ * part as a Carga, so a screen can draw what arrived even when one of the services fails. Only a
+ * load whose parts all fail ends in onError.
  */
 package mx.calvalor.io.apiWebResources
 
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.schedulers.Schedulers
 
 import mx.calvalor.BuildConfig
 import mx.calvalor.DiriApp
@@ -32,8 +36,35 @@
 import retrofit2.Call
 
 /**
+ * Outcome of one service inside a combined load. It is sealed, so a part holds either an answer
+ * or an error, never both, and a when over it needs no else.
+ */
+sealed class Carga<out T : Any> {
+    data class Completa<out T : Any>(val datos: T) : Carga<T>()
+    data class Fallida(val error: Throwable) : Carga<Nothing>()
+
+    /**
+     * The answer, or null when this part failed, for screens that only draw what arrived.
+     */
+    fun datosONull(): T? = when (this) {
+        is Completa -> datos
+        is Fallida -> null
+    }
+}
+
+/**
+ * What the combined loads of two services emit. At least one part is a Completa, because a load
+ * whose parts all fail ends in onError instead.
+ */
+data class PlanesCombinados(val planes: Carga<ResponsePlans>, val anuales: Carga<ResponsePlans>)
+data class CuponesCombinados(val cupones: Carga<List<Coupon>>, val historial: Carga<ResponseHistoryCoupon>)
+data class AutorecargaCombinada(val autorecarga: Carga<ResponseAutoRenew>, val tarjetas: Carga<ResponseGetCardsMP>)
+data class CatalogoEsimCombinado(val catalogo: Carga<ResponseGetCatalogEsim>, val tarjetas: Carga<ResponseGetCardsMP>)
+
+/**
  * Es la clase responsable de implementar todos los métodos que están en el ApiService
  * y nos regresa el observable (o Call de Mercado Pago) que está en ApiService.
+ * Las cargas combinadas regresan un observable propio, armado con varias de esas llamadas.
  * Marca, correo, dnAdmin y tokens de cabecera se completan aquí cuando la pantalla no los pasa.
  */
 class NetworkService(private val apiService: ApiService) {
@@ -69,6 +100,44 @@
      */
     private fun bearer(token: String) = "Bearer $token"
 
+    // Cargas combinadas
+    /**
+     * Turns a failure into a value, so it does not cancel the other parts of the load. Each part
+     * subscribes on io by itself, so none waits for the one before it.
+     */
+    private fun <T : Any> parte(origen: Observable<T>): Observable<Carga<T>> =
+        origen.subscribeOn(Schedulers.io())
+            .map<Carga<T>> { Carga.Completa(it) }
+            .onErrorReturn { Carga.Fallida(it) }
+    /**
+     * When every part failed, e.g. with no network, throws the error of the first part in order.
+     * RxJava passes it to onError, so the screen handles it like the failure of a single call.
+     */
+    private fun exigirAlguna(partes: List<Carga<Any>>) {
+        val fallidas = partes.filterIsInstance<Carga.Fallida>()
+        if (fallidas.isNotEmpty() && fallidas.size == partes.size) throw fallidas.first().error
+    }
+    /**
+     * Two services with their own answer types; armar puts both outcomes in the object emitted.
+     */
+    private fun <A : Any, B : Any, R : Any> juntar(primera: Observable<A>, segunda: Observable<B>, armar: (Carga<A>, Carga<B>) -> R): Observable<R> =
+        Observable.zip(parte(primera), parte(segunda)) { a, b ->
+            exigirAlguna(listOf(a, b))
+            armar(a, b)
+        }
+    /**
+     * One call per key, all with the same answer type. The map keeps the order of claves, whatever
+     * order the answers arrive in; with no keys it is empty.
+     */
+    private fun <K : Any, T : Any> juntarPorClave(claves: List<K>, pedir: (K) -> Observable<T>): Observable<Map<K, Carga<T>>> =
+        Observable.concatEager(claves.map { clave -> parte(pedir(clave)).map { carga -> clave to carga } })
+            .toList()
+            .map { pares ->
+                exigirAlguna(pares.map { it.second })
+                pares.toMap()
+            }
+            .toObservable()
+
     // Sesion y cuenta
     fun validateAppVersion(): Observable<ResponseVersionValidate> =
         apiService.appVersionValidate(RequestVersionValidate(marca, "ANDROID", BuildConfig.VERSION_CODE))
@@ -121,6 +190,11 @@
     fun getConsumes(request: RequestConsumo): Observable<ResponseConsumo> = apiService.getConsumes(request)
     fun getAllPlans(request: RequestPlans): Observable<ResponsePlans> = apiService.getAllPlans(request)
     fun getAllPlansAnnual(request: RequestPlans): Observable<ResponsePlans> = apiService.getAllPlansAnnual(request)
+    /**
+     * Combined load of the two calls above; the same request goes to both endpoints.
+     */
+    fun getPlansWithAnnual(request: RequestPlans): Observable<PlanesCombinados> =
+        juntar(getAllPlans(request), getAllPlansAnnual(request)) { planes, anuales -> PlanesCombinados(planes, anuales) }
     fun getCarrouselBanners(request: RequestCarrousel): Observable<ResponseCarrousel> = apiService.getBannersCarrousel(request)
     /**
      * Catalog reads sign with sec, the same token the OTP request uses.
@@ -158,6 +232,11 @@
      * All coupon calls share the AUTH_SERVICES2 token and send marca first.
      */
     fun getHistoyCoupon(dn: String): Observable<ResponseHistoryCoupon> = apiService.getHistoryCoupon(marca, dn, promos)
+    /**
+     * Combined load of the coupons and the coupon history of one dn.
+     */
+    fun getCouponsWithHistory(dn: String): Observable<CuponesCombinados> =
+        juntar(getCoupons(dn), getHistoyCoupon(dn)) { cupones, historial -> CuponesCombinados(cupones, historial) }
     /**
      * Arguments are reordered for the request: cuponid and folio come before correo and nombre.
      */
@@ -185,6 +264,18 @@
                 KindHoldingAward.SCRATCH -> apiService.getHoldingsScratch(it, services)
             }
         }
+    /**
+     * Combined load of the participations in every game, keyed by kind. It goes through the enum
+     * values, so a kind added later is asked for too.
+     */
+    fun getAllAwardsParticipation(dn: String, modalityLine: String): Observable<Map<KindHoldingAward, Carga<ResponseParticipacionesRasca>>> =
+        juntarPorClave(KindHoldingAward.values().toList()) { getAwardsParticipation(it, dn, modalityLine) }
+    /**
+     * Combined load of the prize lists of the given kinds. The caller picks them because several
+     * kinds share the default endpoint; a repeated kind is asked for only once.
+     */
+    fun getListAwardsByKind(kinds: List<KindHolding>, tipo: String, showAll: Int): Observable<Map<KindHolding, Carga<ResponseAwardList>>> =
+        juntarPorClave(kinds.distinct()) { getListAwards(it, tipo, showAll) }
     /**
      * showAll and the app version code go in the request; GREEN and BOTTLETOP list from their own
      * endpoints, all others from the default one.
@@ -270,6 +361,13 @@
     fun checkAutoRenew(dn: String, correo: String): Observable<ResponseAutoRenew> =
         apiService.checkAutoRenew(RequestCheckAutoRenew(marca, dn, correo, dnAdmin, submarca))
     /**
+     * Combined load of the auto-renew status and the saved cards it can be charged to.
+     */
+    fun checkAutoRenewWithCards(dn: String, correo: String): Observable<AutorecargaCombinada> =
+        juntar(checkAutoRenew(dn, correo), getCardsMP(dn, correo)) { autorecarga, tarjetas ->
+            AutorecargaCombinada(autorecarga, tarjetas)
+        }
+    /**
      * One request object serves both paths: modeEdit true goes to updateAutoRenew, and false to
      * saveAutoRenew.
      */
@@ -324,6 +422,14 @@
 
     // eSIM
     fun getCatalogEsim(): Observable<ResponseGetCatalogEsim> = apiService.getCatalogeSIM(SimpleRequest(marca))
+    /**
+     * Combined load of the eSIM catalog and the buyer's saved cards. The dn goes as null, so the
+     * cards come from the eSIM service and a buyer without a line can use it.
+     */
+    fun getCatalogEsimWithCards(correo: String): Observable<CatalogoEsimCombinado> =
+        juntar(getCatalogEsim(), getCardsMP(null, correo)) { catalogo, tarjetas ->
+            CatalogoEsimCombinado(catalogo, tarjetas)
+        }
     fun regCliEsimAgotada(nombre: String, correo: String, dn: String): Observable<BaseResponse> =
         apiService.regCliEsimAgotada(RequestClienteEsimCampana(marca, nombre, correo, dn))
     /**
